The three variants of SuspendBlock repeat the same work where they do not differ. Making a copy, invoking it and checking the resumption value are each spelled out once per kind, so a reader has to compare near-identical branches to learn that nothing varies. The playlist variant also turns an exception into a failure object only to turn that into null, and its comments use names that do not match the code. Please simplify this so that only real differences between kinds remain. Results, exceptions and the order of work must stay the same for all three kinds.

The class carries three coroutine bodies behind one integer, kind. The bodies really are different, so a switch over them in invokeSuspend is justified. What is not justified is the same switch appearing in create and invoke, where the branches either match or lead to the same value. That is the cause of the awkwardness: the split by kind spreads into code that does not depend on it.

In create, each branch builds a SuspendBlock from the same three captured objects and the same continuation, sets scope, and returns the copy. The only variation is the literal 0, 1 or 2 as the last argument, and that literal is what this.kind already holds. Passing this.kind gives one construction, one assignment and one return, and a future fourth kind needs no change there.

One detail in create deserves care. The default branch writes 2 for anything that is not 0 or 1, so an instance built with kind 7 yields a copy whose kind reads 2 today and would read 7 afterwards. Both values land in the default branch of invokeSuspend, so the work done is the same. The class describes kinds 0, 1 and 2 only, so I accept this; for those three the copied field is identical.

In invoke, kinds 0 and 1 have the same return expression. Kind 2 looks special because it ignores the result of invokeSuspend and returns unit. But the default branch of invokeSuspend has a single return, and it is kotlin.Unit.INSTANCE, the very object that invoke substitutes. Returning the body's result directly therefore hands back the same reference. I keep the two casts at the top of invoke, in their present order, so a wrongly typed argument still fails there before any copy is made. A short comment should record why kind 2 needs no treatment of its own, since the present comments explain a distinction that disappears.

In invokeSuspend, all three branches begin with kotlin.ResultKt.throwOnFailure(obj). Nothing before it does more than read fields into locals, so calling it once ahead of the switch keeps it in front of every cast and every piece of work. A failed resumption value still throws first, whichever kind is in play. The locals param2, param3 and param4 only rename owner, key and source, and number them in a way that hides the link. Casting straight from the fields makes each branch say which captured object it uses and as what type.

I consider giving each body its own private method and leaving a bare dispatch in invokeSuspend. That reads well too, but it moves every line of the bodies for little gain, since each is short once the shared prologue is gone. Splitting the class into three would be cleaner still in theory, but the constructor takes kind as an argument and other code probably passes it, so that shape has to stay. I also leave the cast of scope inside the two branches that use it. Hoisting it would make kind 0 perform a cast it does not perform today when create and invokeSuspend are used without invoke.

The playlist branch has its own detour. It stores either the fetched value or a failure object in param1, then tests for kotlin.Result.Failure and returns null in that case. Returning the fetched value from inside the try and null from the catch says the same thing directly. It also lets me replace the two comments that speak of ab.l_2.t and d9.m_2, names that do not match the calls beside them. The catch stays on Throwable, and the read of request.token stays inside the try, so a null source still ends in null and not in an exception, while a failed cast of a captured object still escapes, because the casts stand before the try.

That step rests on one assumption: fetchPlaylistText returns plain text or null, and does not itself hand back a kotlin.Result.Failure as a value. If it did, the present check would map that to null and the direct return would pass it through. The name and the class description both point to text, so this is probably safe, but the return type should be confirmed before the change goes in.

For the boolean branch, the result of runWithReceipt is a Boolean that may be null, and null counts as false. Boolean.TRUE.equals(b3) expresses exactly that without the conditional. I keep the (Boolean) cast on the call, so an unexpected type still raises a ClassCastException and does not quietly become false. The comment about null stays correct and stays put.

Two examples show that the outcomes hold. Take kind 0 with a fetch that throws an IOException: today the exception becomes a failure object, the instanceof test is true, and the caller gets null; afterwards the catch returns null at once. If the fetch gives "#EXTM3U", both forms return that string. Take kind 1 with runWithReceipt giving null: today the conditional picks false, and Boolean.TRUE.equals(null) is also false. With true, both give true, boxed to a Boolean on return.

The launching branch keeps its substance. The scope is cast first, the start mode is UNDISPATCHED, and the two launches happen in the same order with the same constant arguments 0 and 24. The cast of key still happens while the first launch's arguments are evaluated and the cast of source while the second's are, so a bad source still fails only after the first child has started. That ordering is easy to disturb by tidying all casts to the top, so I leave them where they are.

A test should pin down the points where the branches merge. For each kind, create should return a new instance with the same kind, the same three captured references and scope set to the given value. Calling invokeSuspend with a failed result should throw the wrapped exception for every kind before any captured object is touched, which can be checked by capturing objects of the wrong type. For kind 2, invoke should return kotlin.Unit.INSTANCE itself, and for kind 1 the null, false and true answers should give false, false and true.

@@ -33,87 +33,51 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        int kind = this.kind;
-        Object param = this.owner;
-        Object key = this.key;
-        Object src = this.source;
-        switch (kind) {
-            case 0:
-                SuspendBlock cont = new SuspendBlock(param, key, src, continuation, 0);
-                cont.scope = value;
-                return cont;
-            case 1:
-                SuspendBlock cont1 = new SuspendBlock(param, key, src, continuation, 1);
-                cont1.scope = value;
-                return cont1;
-            default:
-                SuspendBlock cont2 = new SuspendBlock(param, key, src, continuation, 2);
-                cont2.scope = value;
-                return cont2;
-        }
+        SuspendBlock copy = new SuspendBlock(this.owner, this.key, this.source, continuation, this.kind);
+        copy.scope = value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) value;
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) continuation;
-        switch (kind) {
-            case 0:
-                // Kinds 0 and 1 return whatever invokeSuspend returns.
-                return ((SuspendBlock) create(coroutineScope, cont)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((SuspendBlock) create(coroutineScope, cont)).invokeSuspend(kotlin.Unit.INSTANCE);
-            // Kind 2 discards the body's result and always returns unit.
-            default:
-                SuspendBlock block = (SuspendBlock) create(coroutineScope, cont);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                block.invokeSuspend(unit);
-                return unit;
-        }
+        // Every kind returns what its body returns; for kind 2 that is always unit.
+        return ((SuspendBlock) create(coroutineScope, cont)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object param1;
-        int kind = this.kind;
-        Object param4 = this.source;
-        Object param3 = this.key;
-        Object param2 = this.owner;
-        switch (kind) {
+        // A failed resumption is rethrown before any kind starts its work.
+        kotlin.ResultKt.throwOnFailure(obj);
+        switch (this.kind) {
             case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                ComponentHolder componentHolder4 = (ComponentHolder) param2;
-                String url = (String) param3;
-                StreamInfo request = (StreamInfo) param4;
+                ComponentHolder componentHolder = (ComponentHolder) this.owner;
+                String url = (String) this.key;
+                StreamInfo request = (StreamInfo) this.source;
                 try {
-                    param1 = ComponentHolder.fetchPlaylistText(componentHolder4, url, request.token);
+                    return ComponentHolder.fetchPlaylistText(componentHolder, url, request.token);
                 } catch (Throwable thr1) {
-                    // Any Throwable from the fetch is wrapped by ab.l_2.t instead of escaping this
-                    // block.
-                    param1 = kotlin.ResultKt.createFailure(thr1);
+                    // Any Throwable from the fetch becomes null instead of escaping this block.
+                    return null;
                 }
-                // A d9.m_2 result becomes null, so the caller gets the fetched value or null.
-                return !(param1 instanceof kotlin.Result.Failure) ? param1 : null;
             case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
                 kotlinx.coroutines.CoroutineScope coroutineScope1 = (kotlinx.coroutines.CoroutineScope) this.scope;
-                PieceBitmaps pieceBitmaps = (PieceBitmaps) param2;
+                PieceBitmaps pieceBitmaps = (PieceBitmaps) this.owner;
                 DirectoryCache directoryCache = (DirectoryCache) pieceBitmaps.directoryCache;
-                ReaderContext key = (ReaderContext) param3;
-                LedgerBinding ledgerBinding = (LedgerBinding) param4;
+                ReaderContext key = (ReaderContext) this.key;
+                LedgerBinding ledgerBinding = (LedgerBinding) this.source;
                 Boolean b3 = (Boolean) directoryCache.runWithReceipt(key, new ActionFunction(pieceBitmaps, coroutineScope1, ledgerBinding));
                 // A null result from runWithReceipt counts as false.
-                return b3 != null ? b3.booleanValue() : false;
+                return Boolean.TRUE.equals(b3);
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 // UNDISPATCHED makes each child run in the current thread up to its first
                 // suspension point before this block continues.
                 kotlinx.coroutines.CoroutineStart start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED;
-                o1.f0_2 player = (o1.f0_2) param2;
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new y.d0(player, (y.y0_2) param3, null, 0));
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new CacheCoroutine(player, (c0.n0_2) param4, null, 24));
+                o1.f0_2 player = (o1.f0_2) this.owner;
+                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new y.d0(player, (y.y0_2) this.key, null, 0));
+                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new CacheCoroutine(player, (c0.n0_2) this.source, null, 24));
                 // Returns unit right after starting both children, without waiting for them.
                 return kotlin.Unit.INSTANCE;
         }
